The revenue list leaves out part of the classification tree. An entry appears only when its branch goes all the way down to level 6, so a category, source or line item whose branch stops earlier is silently missing from the screen and the printout. Anyone checking an exercise's registered revenues against this list is misled.

Every branch of the exercise should be listed down to level 5 or to wherever it ends. Any level with no label, because the branch has ended or the entry has no name, should show a dash. Complete branches keep their present labels, order and single row.

The list comes from one query that joins `CONTABIL_RECEITA` to itself, one join per level, following `ID_PARENTE` to `ID_REGRECEITA`. All of these are `INNER JOIN`s, and there is a last one, `D`, at `NIVEL = 6`, which contributes no column to the result. A row therefore survives only if something exists at every level from 0 to 6. That is a strong condition for something meant to list the tree, and nothing tells the user that it has been applied.

The consequence is that a short branch is absent altogether. If a source at level 2 has nothing registered beneath it, the join to `R` finds no match and the source disappears. If it is the only source of its subcategory, the subcategory goes with it, and perhaps the category too. A level-5 entry without level-6 children is lost the same way, even though every label the list prints for it is available.

Take an exercise with category "1 - CORRENTES", subcategory "13 - PATRIMONIAL" and source "132 - MOBILIARIOS", and no level-3 entry under that source. Under the present lines the query returns nothing for this path, so no bean is built. Under the new query the path returns one row whose first three columns are those labels and whose last three are null. The bean then carries the three labels passed through the mask, followed by "-" for `rubrica`, `alinea` and `subalinea`.

Now take a path that is complete to level 5, whose level-5 entry has two children at level 6. Today the join to `D` matches twice, and `GROUP BY 1, 2, 3, 4, 5, 6` folds the two matches into one row. Without that join the path comes out once to begin with, and the grouping leaves it alone. The six labels are the same, they go through the same mask, and the bean is identical. That is the property I most want to preserve for the rows people already see.

The direct remedy is to make the five joins that supply labels `LEFT JOIN`s and to drop the sixth. The level test for each joined table already sits in its `ON` clause, and it has to stay there. Moved to the `WHERE`, a condition such as `R.NIVEL = 3` would reject the null-extended rows and quietly turn the outer join back into an inner one. The conditions on `C` belong in the `WHERE`, because level 0 is where every path starts.

I considered keeping the join to `D` as an outer join, but it would have no effect except to multiply rows for the grouping to fold again. I also considered reading the entries flat and assembling the tree in Java. That would need its own parent lookup and its own sort, and the sort would have to reproduce the database's ordering of the labels exactly. The query already expresses the paths well; only its idea of which paths count is wrong.

I keep the `GROUP BY` even though its main reason goes away with `D`. Two entries with the same code and name under equally labelled parents are folded into one row today, and removing the clause would start showing them twice. That is a separate question from missing branches, so the result there should not move.

The Java side cannot cope with the new rows as it stands. Each of the six columns has `toString()` called on it, both in the comparisons with `anteriores` and in the calls to `Util.mascarar`, so the first null would end the run with a `NullPointerException`. The `anteriores` array is also of no use: its slots are compared and assigned, but the beans are filled straight from `itm`. Guarding six comparisons whose outcome feeds nothing would be wasted work, so the array goes, and the one conversion that matters is handled in one place for all six columns.

For a level that does not exist I want a visible value rather than null in the bean. The report is compiled, and a text field there probably prints the word "null" unless it was set to stay blank; that would have to be checked in the template. A dash avoids depending on it. It also tells the reader that the branch ends there, where an empty space could look like a label that failed to load. The dash does not go through the mask, since it is not a code and the mask could alter it.

There is one more way to get a null. In SQL, `||` with a null operand gives null, so an entry whose `NOME` is null has a null label even though the entry exists. Today such an entry on a complete path makes `toString()` throw. With the new conversion it shows a dash, and the rest of the path is still listed. Whether the table allows a null name I would still have to check, but the outcome is better than losing the whole list.

Order deserves a look, because databases differ on where nulls sort. The query sorts descending on the six labels and the loop inserts each row at the front, so the list ends up ascending. An entry with no child produces exactly one row, so its null does not compete with siblings below the same parent. Only entries with equal labels on the whole path above could make null placement matter. Complete paths are sorted on the same six columns as before and keep their order relative to each other, with the short branches appearing among them at their own codes.

The shape of `getRelatorio` changes a little as well. The rule about which branches qualify is the important part of the query, and it deserves a description of its own, so I put the SQL in `montarConsulta`. Filling a bean goes to `montarLinha`, and the choice between mask and dash to `rotulo`. What remains in the loop is progress, conversion and the insertion at the front. The comments that describe the path as always reaching level 5 have to follow the new meaning.

Callers need no adjustment. The revenue registration screen builds the object with an exercise and calls `exibirRelatorio`, and the constructor and both public methods keep their signatures. There is also an existing check that exercise 1990 gives an empty `getRelatorio`. That still holds when the exercise has no level-0 entry, because the outer joins hang off `C` and cannot invent a row without it. What users will notice is a longer list wherever short branches exist.

A test should pin down the cases side by side in one exercise: a branch that ends at level 2, a level-5 entry with no children, and a level-5 entry with two level-6 children. I would expect one bean for each, with dashes in the last three properties of the first and none in the other two. It should also assert the ascending order across the three, and that no property is null. A category with nothing beneath it is worth adding, since it yields five dashes and exercises every outer join at once.

@@ -1,6 +1,8 @@
 /*
  * Lists the revenue classification tree of one exercise as flat rows, one for each distinct path
- * from level 0 down to level 5. The list is shown or printed through /rpt/ListaReceita.jasper. The
+ * from level 0 down to level 5, or down to where the branch ends if that comes first. Levels that
+ * a branch does not have show a dash. The list is shown or printed through
+ * /rpt/ListaReceita.jasper. The
  * constructor opens a progress dialog with no owner. exibirRelatorio calls getRelatorio, which
  * runs one self-join query and turns each row into a Receita bean with masked labels, then fills
  * the report with no parameters and disposes the dialog.
@@ -35,6 +37,10 @@
 	 */
 	private Boolean ver_tela = true;
 	private final Integer id_exercicio;
+	/**
+	 * Shown in place of the label at each level that has none.
+	 */
+	private static final String SEM_NIVEL = "-";
 	
 	public RptListaReceita(Acesso acesso_banco, Boolean visualiza, int id_exercicio) {
 		acesso = acesso_banco;
@@ -93,87 +99,83 @@
 	public List getRelatorio() {
 		List dados = new ArrayList();	
 		
-		// Each join steps one level down through ID_PARENTE. The join to level 6 keeps only
-		// level-5 entries that have at least one level-6 child, and GROUP BY on the six labels
-		// folds that path's children into one row. Each label is the code, " - " and the name.
-		String sql = "SELECT C.ID_RECEITA || ' - ' || C.NOME AS CATEGORIA,\n"
+		Vector matriz = acesso.getMatrizPura(montarConsulta());
+		// One less than the row count, -1 when nothing is returned. The loop then does not run and
+		// an empty list is returned.
+		progress.setMaxProgress(matriz.size() - 1);
+		
+		// Fully qualified because the simple name Receita here means the inner bean class. That
+		// class's mask gets an asterisk appended.
+		String mascara = comum.cadastro.Receita.mascara + "*";
+		
+		for (int i = 0; i < matriz.size(); i++) {
+			progress.setProgress(i);
+			
+			Receita row = montarLinha((Object[]) matriz.get(i), mascara);
+			// Inserting at the front reverses the descending query order. If the query returns C,
+			// B, A, the list ends as A, B, C, ascending by category and then by each lower level.
+			dados.add(0, row);
+
+		}
+		
+		return (dados);
+	}
+
+	/**
+	 * Builds the query that returns one row for each path of the exercise. Each join steps one
+	 * level down through ID_PARENTE. They are outer joins, so a branch that ends early is kept,
+	 * with null in the columns of the levels it does not have. The NIVEL tests of the joined
+	 * tables must stay in the ON clauses, since in the WHERE they would drop those branches.
+	 * Each label is the code, " - " and the name. GROUP BY folds paths with equal labels.
+	 */
+	private String montarConsulta() {
+		return "SELECT C.ID_RECEITA || ' - ' || C.NOME AS CATEGORIA,\n"
 					+ "SC.ID_RECEITA || ' - ' || SC.NOME AS SUBCATEGORIA,\n"
-					+ "F.ID_RECEITA || ' - ' || F.NOME AS FONTE,\n"		
+					+ "F.ID_RECEITA || ' - ' || F.NOME AS FONTE,\n"
 					+ "R.ID_RECEITA || ' - ' || R.NOME AS RUBRICA,\n"
 					+ "A.ID_RECEITA || ' - ' || A.NOME AS ALINEA,\n"
 					+ "SA.ID_RECEITA || ' - ' || SA.NOME AS SUBALINEA\n"
 					+ "FROM CONTABIL_RECEITA C\n"
-					+ "INNER JOIN CONTABIL_RECEITA SC ON SC.ID_PARENTE = C.ID_REGRECEITA AND SC.NIVEL = 1\n"
-					+ "INNER JOIN CONTABIL_RECEITA F ON F.ID_PARENTE = SC.ID_REGRECEITA AND F.NIVEL = 2\n"
-					+ "INNER JOIN CONTABIL_RECEITA R ON R.ID_PARENTE = F.ID_REGRECEITA AND R.NIVEL = 3\n"
-					+ "INNER JOIN CONTABIL_RECEITA A ON A.ID_PARENTE = R.ID_REGRECEITA AND A.NIVEL = 4\n"
-					+ "INNER JOIN CONTABIL_RECEITA SA ON SA.ID_PARENTE = A.ID_REGRECEITA AND SA.NIVEL = 5\n"
-					+ "INNER JOIN CONTABIL_RECEITA D ON D.ID_PARENTE = SA.ID_REGRECEITA AND D.NIVEL = 6\n"
-					+ "WHERE c.ID_EXERCICIO = " + id_exercicio + " and C.NIVEL = 0\n"
-				    + "GROUP BY 1, 2, 3, 4, 5, 6\n"
-				    + "ORDER BY 1 DESC, 2 DESC, 3 DESC, 4 DESC, 5 DESC, 6 DESC";
-			
-		Vector matriz = acesso.getMatrizPura(sql);
-		// One less than the row count, -1 when nothing is returned. The loop then does not run and
-		// an empty list is returned.
-		progress.setMaxProgress(matriz.size() - 1);
-		
-		String[] anteriores = new String[6];
-		
-		// Fully qualified because the simple name Receita here means the inner bean class. That
-		// class's mask gets an asterisk appended.
-		String mascara = comum.cadastro.Receita.mascara + "*";
-		
-		for (int i = 0; i < matriz.size(); i++) {
-			progress.setProgress(i);
-			
-			Receita row = new Receita();
-			Object itm[] = (Object[]) matriz.get(i);
-		        
-	        // Each slot of anteriores ends up holding the current row's label for that level.
-	        if(!itm[0].toString().equals(anteriores[0])) {
-	    	    anteriores[0] = itm[0].toString();
-	        }
-
-	        if(!itm[1].toString().equals(anteriores[1])) {
-	    	    anteriores[1] = itm[1].toString();
-	        }
-	        
-	        if(!itm[2].toString().equals(anteriores[2])) {
-	    	    anteriores[2] = itm[2].toString();
-	        }
-	        
-	        if(!itm[3].toString().equals(anteriores[3])) {
-	    	    anteriores[3] = itm[3].toString();	        	
-	        }
-	        
-	        if(!itm[4].toString().equals(anteriores[4])) {
-	    	    anteriores[4] = itm[4].toString();	        	
-	        }
-	        
-	        if(!itm[5].toString().equals(anteriores[5])) {
-	    	    anteriores[5] = itm[5].toString();	        	
-	        }
-	        
-	        // The whole label, code and name, goes through the mask, not only the code.
-	        row.setCategoria(Util.mascarar(mascara, itm[0].toString()));
-			row.setSubcategoria(Util.mascarar(mascara, itm[1].toString()));
-			row.setFonte(Util.mascarar(mascara, itm[2].toString()));
-			row.setRubrica(Util.mascarar(mascara, itm[3].toString()));
-			row.setAlinea(Util.mascarar(mascara, itm[4].toString()));
-			row.setSubalinea(Util.mascarar(mascara, itm[5].toString()));
-			// Inserting at the front reverses the descending query order. If the query returns C,
-			// B, A, the list ends as A, B, C, ascending by category and then by each lower level.
-			dados.add(0, row);
-
-		}
-		
-		return (dados);
+					+ "LEFT JOIN CONTABIL_RECEITA SC ON SC.ID_PARENTE = C.ID_REGRECEITA AND SC.NIVEL = 1\n"
+					+ "LEFT JOIN CONTABIL_RECEITA F ON F.ID_PARENTE = SC.ID_REGRECEITA AND F.NIVEL = 2\n"
+					+ "LEFT JOIN CONTABIL_RECEITA R ON R.ID_PARENTE = F.ID_REGRECEITA AND R.NIVEL = 3\n"
+					+ "LEFT JOIN CONTABIL_RECEITA A ON A.ID_PARENTE = R.ID_REGRECEITA AND A.NIVEL = 4\n"
+					+ "LEFT JOIN CONTABIL_RECEITA SA ON SA.ID_PARENTE = A.ID_REGRECEITA AND SA.NIVEL = 5\n"
+					+ "WHERE C.ID_EXERCICIO = " + id_exercicio + " AND C.NIVEL = 0\n"
+					+ "GROUP BY 1, 2, 3, 4, 5, 6\n"
+					+ "ORDER BY 1 DESC, 2 DESC, 3 DESC, 4 DESC, 5 DESC, 6 DESC";
+	}
+
+	/**
+	 * Turns one row of the query, with its six labels from level 0 to level 5, into a bean.
+	 */
+	private Receita montarLinha(Object[] itm, String mascara) {
+		Receita row = new Receita();
+		
+		row.setCategoria(rotulo(mascara, itm[0]));
+		row.setSubcategoria(rotulo(mascara, itm[1]));
+		row.setFonte(rotulo(mascara, itm[2]));
+		row.setRubrica(rotulo(mascara, itm[3]));
+		row.setAlinea(rotulo(mascara, itm[4]));
+		row.setSubalinea(rotulo(mascara, itm[5]));
+		
+		return row;
+	}
+
+	/**
+	 * The whole label, code and name, goes through the mask, not only the code. A null label means
+	 * that the branch has already ended, or that the entry has no name, and gives a dash.
+	 */
+	private String rotulo(String mascara, Object valor) {
+		if(valor == null) {
+			return SEM_NIVEL;
+		}
+		return Util.mascarar(mascara, valor.toString());
 	}
 
 	/**
 	 * Bean read by JRBeanCollectionDataSource through its getters, so each property name must
-	 * match a field in the compiled report.
+	 * match a field in the compiled report. A level without a label holds a dash.
 	 */
 	public class Receita {
 		private String categoria;
